The albums screen has a normal toolbar and a selection bar, but callers can only switch between them by setting each view's visibility separately, so both can end up shown or both hidden. Provide one way to switch the pair together, and to ask whether the selection bar is showing.

The class ends with its constructor, which stores views such as toolbarRelativeLayout and viewpager and does nothing more. Any code that enters or leaves selection has to reach for the two bars itself and give them opposite visibilities. Nothing ties the two calls together: if a caller makes layoutSelectRelativeLayout visible and forgets toolbarRelativeLayout, both bars are visible, and the reverse slip leaves none.

I put the switch here because this object already holds both views, and HomeAlbumActivity and PageChangeListener already work through it. A helper in the activity would serve only code that holds the activity. I take a single boolean instead of separate show and hide methods, so each call sets both views and no half-switched state is left behind. The query reads the visibility of the selection bar directly; a separate flag could drift from the screen if other code still sets visibility through the public fields.

With true, toolbarRelativeLayout becomes GONE and layoutSelectRelativeLayout becomes VISIBLE; with false it is the other way round. Suppose both bars are VISIBLE because a caller forgot one: today they stay that way until someone sets the other view, while a call with false hides the selection bar and keeps the toolbar. Repeating a call with the same value gives the same result. I choose GONE over INVISIBLE so the hidden bar takes no space, which probably suits two bars that replace each other; whether another view in the layout is positioned against either bar still has to be checked.

The constructor keeps its signature and touches no visibility, so the starting state still comes from the layout. The counters keep their text, and cameraFloatingButton stays out of this because PageChangeListener hides it on its own. The only other need is an import for View. A test should pin both visibilities and the query's answer after true, after false, and after false when both bars start visible.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,4 +84,21 @@
         this.toolbarRelativeLayout = toolbarRelativeLayout;
         this.viewpager = viewpager;
     }
+
+    /**
+     * Shows the selection bar in place of the toolbar, or the toolbar again when selecting is
+     * false, so exactly one of the two is visible. The counters keep their text and
+     * cameraFloatingButton is not touched.
+     */
+    public void showSelectionBar(boolean selecting) {
+        toolbarRelativeLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        layoutSelectRelativeLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds when its visibility was set through the field.
+     */
+    public boolean isSelectionBarShown() {
+        return layoutSelectRelativeLayout.getVisibility() == View.VISIBLE;
+    }
 }
